When a received Altran frame cannot be read, the message only ends up with type INVALID. Callers cannot tell a frame that arrived incomplete from one with a wrong start marker, a failed checksum or a body that did not decrypt, and the debug log merges several of these into one line. A rejected message should tell callers programmatically which check failed, separately for the encrypted frame and the clear frame inside it, and also when the message type is unknown. The debug log should name the same reason. Which frames are accepted, and the bytes sent, must not change.

The receiving constructor hands the raw bytes to processMsg, and everything a caller learns about a bad frame is that the type is INVALID. The method has four rejection branches, each setting that same type and writing a debug line. The knowledge of which check failed exists for a moment inside the nesting and is then thrown away, apart from that log line.

Even the log is coarser than the checks. The encrypted frame is tested with `sof == 21313 && validEncriptedMes` and failure of either half prints "Wrong encripted SOF or checksum". The clear frame does the same with 29537. The size messages are slightly off too: exactly 5 bytes are refused with a text that says less than 5, and exactly 11 clear bytes are refused with a text that says less than 11.

The distinction matters because the failures point at different causes. A frame that declares more than it delivers suggests the transport cut it short. A wrong marker suggests the buffer does not start at a frame boundary. A checksum failure suggests damage on the way, and a body that decrypts to nothing usable suggests a key that does not belong to the device. Someone handling an INVALID message needs to know which of these it is.

So I want the message to carry the reason. I use a nested enum, `Rejection`, with a `getRejection` accessor that returns null when nothing was rejected. An exception from the constructor would be the other obvious route, but the program builds messages straight from device data and then looks at the version and the type, so throwing would break code that rightly relies on getting an object back. Adding more values next to INVALID in AltranMsgType would be just as disruptive, since anything comparing with INVALID would stop matching.

I keep the two layers apart in the enum, with FRAME_ names for the encrypted frame and CLEAR_ names for the one inside it. A checksum failure outside and one inside look alike but mean different things: the outer one happens before decryption, the inner one after it. Folding them into one value would bring back part of the ambiguity I am trying to remove.

The present nesting is a poor place for this. Splitting each combined condition into separate branches would push the payload switch even further right. I therefore turn processMsg into two steps. `openOuterFrame` checks and decrypts the outer frame and returns the clear bytes or null, and `readClearFrame` reads the header and payload. Each failed check calls `reject` and returns, so the type, the reason and the log line are always set together.

The acceptance rules must not move. Both size limits stay strict: 5 bytes or fewer are refused outside, 11 or fewer inside. The call to `DataHelper.isAValidMessage` receives the same arguments as before, including the cast back to short, and its verdict remains final. I only look at the length myself after it has said no, purely to choose a name for the failure. That way a difference between my arithmetic and the helper's can never turn an accepted frame into a refused one.

That length check, `hasDeclaredBytes`, works in int and treats a negative declared length as a length problem. A declared length near the top of the short range would wrap when the overhead is added and cast back, and I do not want a wrapped number deciding the label. If the declared bytes are all present and the helper still refuses, I call it a checksum failure. A frame with extra trailing bytes may land there as well, depending on how strict the helper is, so the enum comment says what is actually known.

Take an input with marker 21313, a declared length of 32 and only 20 bytes in total. The expected size is 37. Today the helper presumably refuses it, the type becomes INVALID and the log says "Wrong encripted SOF or checksum". With the new lines the helper gets the same 37, the type is still INVALID, but 20 is less than 37 and the reason is FRAME_LENGTH. Give the same 37-byte frame complete but with marker 21314, and today the result and the log text are identical to the first case. Afterwards the reason is FRAME_MARKER.

Checking the marker first has one small consequence: the validity helper no longer runs on a frame whose marker is already wrong. Its name and use suggest it only inspects the bytes, so I expect no effect beyond skipping needless work, and the outcome is INVALID either way.

There is one more way to end up with INVALID. A well-formed clear frame can carry a type code that the lookup in AltranMsgType does not know, and that lookup may well answer INVALID. If I ignored it, a caller would see INVALID with no reason. I record UNKNOWN_TYPE there, without going through `reject`, because version and sequence have been read correctly and should remain available as they are now. If the lookup answers null instead, the switch fails on it just as it does today.

The last guard, on whether the clear buffer holds the declared payload, stays as it is: when it fails, the header fields remain set, the payload stays null and the type is not changed. The validity check probably makes that unreachable, but it is not a rejection today and I do not want to make it one. The switch itself moves into `createPayload`, with the same seven types and null for everything else. The per-type log lines become a single line naming the type.

The markers also deserve names now that reading and writing sit in separate methods. The comment describing 21313 and 29537 is currently attached to the log tag, which has nothing to do with it. I move the values into `OUTER_SOF` and `CLEAR_SOF` and use them in `asEncryptedData` and `getMsgBytes` as well, so both directions share one definition. The numbers are the same, so the bytes sent are the same. The header and overhead sizes get constants for the reading side.

A test should pin down one frame per reason: null and 5 bytes, a wrong marker, a frame cut short, a frame with its last byte altered, and for the clear layer the same damage applied before encrypting. Each should give INVALID with its own reason and a null payload. A round trip through `asEncryptedData` should give a null reason, the original type and the original sequence, and a message built for sending should also report no reason.

@@ -22,15 +22,28 @@
  * Class containing the attributes and behaviour specific to Altran messages.
  *
  * Encapsulates a message with its payload fields,
- * data type and its translation into a byte array for later processing or sending
+ * data type and its translation into a byte array for later processing or sending.
+ * A received frame that cannot be read also keeps the reason why it was rejected.
  */
 public class AltranMsg {
 
-    /**
-     * Start-of-frame markers are 21313 for the encrypted outer frame and 29537 for the clear inner
-     * frame. They are used both when building and when parsing.
-     */
     private static final String TAG = AltranMsg.class.getSimpleName();
+
+    /**
+     * Start-of-frame markers of the encrypted outer frame and of the clear inner frame. They are
+     * used both when building and when parsing.
+     */
+    private static final short OUTER_SOF = 21313;
+    private static final short CLEAR_SOF = 29537;
+
+    // Bytes in front of the body: SOF and LENGTH, and for the clear frame also VERSION, TYPE and
+    // SEQUENCE.
+    private static final int OUTER_HEADER_LENGTH = 4;
+    private static final int CLEAR_HEADER_LENGTH = 10;
+
+    // Bytes a received frame has on top of its declared length.
+    private static final int OUTER_OVERHEAD = 5;
+    private static final int CLEAR_OVERHEAD = 11;
 
     private String vin; //Vehicle Identification Number (VIN)
 
@@ -40,6 +53,8 @@
     private PayloadMessage payload;
 
     private Short sequence;
+
+    private Rejection rejection; // Why the received frame was rejected, null if it was not
 
     /**
      * Only the receiving constructor sets this. Messages built for sending keep it null, and
@@ -50,7 +65,8 @@
     private byte[] cryptoKey; // Contains the crypto key needed to decrypt/encrypt the messages
 
     /**
-     * Constructs a message from a received message
+     * Constructs a message from a received message. If the frame is malformed the
+     * type is INVALID and {@link #getRejection()} tells which check failed.
      *
      * @param vin Vehicle Identification Number related to the cryptoKey
      * @param data Data representation of a message
@@ -149,10 +165,19 @@
      * Gets the type of message which is to be sent or was received together
      * with its data and payload
      *
-     * @return The type of the message
+     * @return The type of the message, INVALID if the received frame was rejected
      */
     public AltranMsgType getType() {
         return type;
+    }
+
+    /**
+     * Returns the reason why a received frame could not be read
+     *
+     * @return The failed check, or null if the frame was read or the message was built for sending
+     */
+    public Rejection getRejection() {
+        return rejection;
     }
 
     /**
@@ -173,7 +198,7 @@
 
         try {
 
-            out.write(DataHelper.shortToByteArray((short) 21313)); // SOF of the encrypted frame
+            out.write(DataHelper.shortToByteArray(OUTER_SOF)); // SOF of the encrypted frame
             out.write(DataHelper.shortToByteArray((short) encryptedData.length));
             out.write(encryptedData);
             // The checksum is computed over everything written so far, so it must be written last.
@@ -196,123 +221,142 @@
     /**
      * Checks and decrypts the received byte array and fills the version,
      * type, sequence and payload fields from the clear message.
-     * Sets the type to INVALID if the frame is malformed.
+     * Sets the type to INVALID and records the reason if the frame is malformed.
      *
      * @param msgData params of a the message
      */
     private void processMsg(byte[] msgData) {
-        byte[] tmpData;
-        short sof;
-        short clearSof;
-        short dataLength;
-        short clearDataLength;
-        boolean validEncriptedMes, validClearMsg;
-
-        // At least 6 bytes are needed before the SOF and length can be read from offsets 0 to 3.
-        if (msgData != null && msgData.length > 5) {
-
-            Log.d(TAG, "processMsg: data: " + DataHelper.byteArrayToHex(msgData));
-
-            sof = DataHelper.byteArrayToShort(Arrays.copyOfRange(msgData, 0, 2));
-            dataLength = DataHelper.byteArrayToShort(Arrays.copyOfRange(msgData, 2, 4));
-            // The expected total is the declared encrypted length plus 5. For example, a declared
-            // length of 32 gives 37.
-            validEncriptedMes = DataHelper.isAValidMessage(msgData, (short) (dataLength + 5));
-
-            if (sof == 21313 && validEncriptedMes) {
-
-                // If the message is complete and checksum is ok
-                // decrypt the message and process it
-                tmpData = Arrays.copyOfRange(msgData, 4, dataLength + 4);
-                // Only the declared body, bytes 4 up to 4 + dataLength, is decrypted. The SOF,
-                // length and trailing checksum are excluded.
-                byte[] clearData = CryptoHelper.decryptData(tmpData, cryptoKey);
-                Log.d(TAG, "processMsg: clearData: " + (clearData != null ? byteArrayToHex(clearData) : "null"));
-
-                if (clearData != null && clearData.length > 11) {
-
-                    clearSof = DataHelper.byteArrayToShort(Arrays.copyOfRange(clearData, 0, 2));
-
-                    clearDataLength = DataHelper.byteArrayToShort(Arrays.copyOfRange(clearData, 2, 4));
-                    Log.d(TAG, "processMsg: clear data length: " + clearDataLength);
-
-                    // The expected total is the declared payload length plus 11. For example, a
-                    // payload length of 36 gives 47.
-                    validClearMsg = DataHelper.isAValidMessage(clearData, (short) (clearDataLength + 11));
-                    Log.d(TAG, "processMsg: clearMsg: " + byteArrayToHex(clearData));
-
-                    if (clearSof == 29537 && validClearMsg){
-
-                        Log.d(TAG, "processMsg: ");
-                        // Clear header offsets: SOF 0-1, LENGTH 2-3, VERSION 4-5, TYPE 6-7,
-                        // SEQUENCE 8-9, and the payload starts at 10.
-                        version = DataHelper.getShort(Arrays.copyOfRange(clearData, 4, 6));
-                        type = AltranMsgType.getAltranMsgType(DataHelper.byteArrayToShort(Arrays.copyOfRange(clearData, 6, 8)));
-                        sequence = DataHelper.byteArrayToShort(Arrays.copyOfRange(clearData, 8, 10));
-
-                        // If the buffer is too short for the declared payload, version, type and
-                        // sequence stay set, but payload stays null and type is not marked
-                        // INVALID.
-                        if (clearData.length >= clearDataLength + 11){
-
-
-                            tmpData = Arrays.copyOfRange(clearData, 10, 10 + (int)clearDataLength);
-
-                            // Types not listed here leave payload null.
-                            switch (type) {
-                                case TRIP:
-                                    payload = new TripDataMessage(tmpData);
-                                    Log.d(TAG, "processMsg: trip data Msg");
-                                    break;
-                                case TRIP_ACK:
-                                    payload = new TripDataAcknowledgementMessage(tmpData);
-                                    Log.d(TAG, "processMsg: trip ACK Msg");
-                                    break;
-                                case ACTIVATION:
-                                    payload = new ActivationMessage(tmpData);
-                                    Log.d(TAG, "processMsg: Activation Msg");
-                                    break;
-                                case ACTIVATION_ACK:
-                                    payload = new ActivationAcknowledgementMessage(tmpData);
-                                    Log.d(TAG, "processMsg: Activation ACK Msg");
-                                    break;
-                                case AUTH_REQUEST:
-                                    payload = new AuthenticationRequestMessage(tmpData);
-                                    Log.d(TAG, "processMsg: Authentication request Msg");
-                                    break;
-                                case AUTH_RESPONSE:
-                                    payload = new AuthenticationResponseMessage(tmpData);
-                                    Log.d(TAG, "processMsg: Authentication response Msg");
-                                    break;
-                                case ERROR_RESPONSE:
-                                    payload = new ErrorMessage(tmpData);
-                                    Log.d(TAG, "processMsg: error Msg");
-                                    break;
-                            }
-
-                        }
-
-                    }else{
-                        Log.d(TAG, "processMsg: Wrong clear SOF or checksum");
-                        // On every rejection path, type becomes INVALID and payload stays null.
-                        type = AltranMsgType.INVALID;
-                    }
-
-                }else{
-                    Log.d(TAG, "processMsg: null clear data received or less than 11");
-                    type = AltranMsgType.INVALID;
-                }
-
-            }else{
-                Log.d(TAG,"processMsg: Wrong encripted SOF or checksum");
-                type = AltranMsgType.INVALID;
-            }
-
-        }else{
-            Log.d(TAG,"processMsg: data null o less than 5 bytes");
-            type = AltranMsgType.INVALID;
-        }
-
+        byte[] clearData = openOuterFrame(msgData);
+
+        // Without clear data the rejection is already recorded.
+        if (clearData != null) {
+            readClearFrame(clearData);
+        }
+    }
+
+    /**
+     * Checks the encrypted outer frame and decrypts its body
+     *
+     * @param msgData The received bytes
+     * @return The clear frame, or null if the outer frame was rejected
+     */
+    private byte[] openOuterFrame(byte[] msgData) {
+        if (msgData == null || msgData.length <= OUTER_OVERHEAD) {
+            reject(Rejection.FRAME_TOO_SHORT);
+            return null;
+        }
+        Log.d(TAG, "processMsg: data: " + DataHelper.byteArrayToHex(msgData));
+
+        short sof = DataHelper.byteArrayToShort(Arrays.copyOfRange(msgData, 0, 2));
+        if (sof != OUTER_SOF) {
+            reject(Rejection.FRAME_MARKER);
+            return null;
+        }
+
+        // For example, a declared length of 32 gives an expected total of 37.
+        short dataLength = DataHelper.byteArrayToShort(Arrays.copyOfRange(msgData, 2, 4));
+        if (!DataHelper.isAValidMessage(msgData, (short) (dataLength + OUTER_OVERHEAD))) {
+            reject(hasDeclaredBytes(msgData, dataLength, OUTER_OVERHEAD)
+                    ? Rejection.FRAME_CHECKSUM : Rejection.FRAME_LENGTH);
+            return null;
+        }
+
+        // Only the declared body is decrypted. The SOF, length and trailing checksum are excluded.
+        byte[] body = Arrays.copyOfRange(msgData, OUTER_HEADER_LENGTH, OUTER_HEADER_LENGTH + dataLength);
+        byte[] clearData = CryptoHelper.decryptData(body, cryptoKey);
+        Log.d(TAG, "processMsg: clearData: " + (clearData != null ? byteArrayToHex(clearData) : "null"));
+
+        if (clearData == null) {
+            reject(Rejection.NOT_DECRYPTED);
+        }
+        return clearData;
+    }
+
+    /**
+     * Checks the clear frame and fills the version, type, sequence and payload fields from it
+     *
+     * @param clearData The decrypted bytes
+     */
+    private void readClearFrame(byte[] clearData) {
+        if (clearData.length <= CLEAR_OVERHEAD) {
+            reject(Rejection.CLEAR_TOO_SHORT);
+            return;
+        }
+
+        short clearSof = DataHelper.byteArrayToShort(Arrays.copyOfRange(clearData, 0, 2));
+        if (clearSof != CLEAR_SOF) {
+            reject(Rejection.CLEAR_MARKER);
+            return;
+        }
+
+        // For example, a payload length of 36 gives an expected total of 47.
+        short clearDataLength = DataHelper.byteArrayToShort(Arrays.copyOfRange(clearData, 2, 4));
+        Log.d(TAG, "processMsg: clear data length: " + clearDataLength);
+        if (!DataHelper.isAValidMessage(clearData, (short) (clearDataLength + CLEAR_OVERHEAD))) {
+            reject(hasDeclaredBytes(clearData, clearDataLength, CLEAR_OVERHEAD)
+                    ? Rejection.CLEAR_CHECKSUM : Rejection.CLEAR_LENGTH);
+            return;
+        }
+
+        // Clear header offsets: SOF 0-1, LENGTH 2-3, VERSION 4-5, TYPE 6-7, SEQUENCE 8-9.
+        version = DataHelper.getShort(Arrays.copyOfRange(clearData, 4, 6));
+        type = AltranMsgType.getAltranMsgType(DataHelper.byteArrayToShort(Arrays.copyOfRange(clearData, 6, 8)));
+        sequence = DataHelper.byteArrayToShort(Arrays.copyOfRange(clearData, 8, 10));
+        Log.d(TAG, "processMsg: read header of type " + type);
+
+        // The frame itself is sound here, so version and sequence stay available.
+        if (type == AltranMsgType.INVALID) {
+            rejection = Rejection.UNKNOWN_TYPE;
+            Log.d(TAG, "processMsg: rejected: " + rejection);
+        }
+
+        // If the buffer is too short for the declared payload, version, type and sequence stay
+        // set, but payload stays null and type is not marked INVALID.
+        if (clearData.length >= clearDataLength + CLEAR_OVERHEAD) {
+            payload = createPayload(type, Arrays.copyOfRange(clearData,
+                    CLEAR_HEADER_LENGTH, CLEAR_HEADER_LENGTH + clearDataLength));
+        }
+    }
+
+    /**
+     * Creates the payload that belongs to the type, or null for types without one
+     */
+    private static PayloadMessage createPayload(AltranMsgType type, byte[] payloadData) {
+        switch (type) {
+            case TRIP:
+                return new TripDataMessage(payloadData);
+            case TRIP_ACK:
+                return new TripDataAcknowledgementMessage(payloadData);
+            case ACTIVATION:
+                return new ActivationMessage(payloadData);
+            case ACTIVATION_ACK:
+                return new ActivationAcknowledgementMessage(payloadData);
+            case AUTH_REQUEST:
+                return new AuthenticationRequestMessage(payloadData);
+            case AUTH_RESPONSE:
+                return new AuthenticationResponseMessage(payloadData);
+            case ERROR_RESPONSE:
+                return new ErrorMessage(payloadData);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a frame holds all the bytes it declares. It only names the reason for a frame
+     * that has already failed validation.
+     */
+    private static boolean hasDeclaredBytes(byte[] frame, short declaredLength, int overhead) {
+        return declaredLength >= 0 && frame.length >= declaredLength + overhead;
+    }
+
+    /**
+     * Marks the message as INVALID and keeps the reason. The payload stays null.
+     */
+    private void reject(Rejection reason) {
+        Log.d(TAG, "processMsg: rejected: " + reason);
+        type = AltranMsgType.INVALID;
+        rejection = reason;
     }
 
     /**
@@ -327,7 +371,7 @@
         try {
 
 
-            out.write(DataHelper.shortToByteArray((short) 29537)); // SOF (Start of frame)
+            out.write(DataHelper.shortToByteArray(CLEAR_SOF)); // SOF (Start of frame)
             // LENGTH comes from payload.getLength(), not from the number of bytes getDataBytes
             // actually returns.
             out.write(DataHelper.shortToByteArray(payload.getLength()));    // LENGTH
@@ -404,4 +448,31 @@
         return sb.toString();
     }
 
+    /**
+     * Reasons why a received frame could not be read. FRAME values concern the encrypted outer
+     * frame, CLEAR values the decrypted frame inside it.
+     */
+    public enum Rejection {
+        /** No data, or too few bytes for an outer frame with a body */
+        FRAME_TOO_SHORT,
+        /** The outer frame does not begin with its start-of-frame marker */
+        FRAME_MARKER,
+        /** The declared length is negative or asks for more bytes than arrived */
+        FRAME_LENGTH,
+        /** The declared bytes are there, but the outer frame fails validation */
+        FRAME_CHECKSUM,
+        /** Decrypting the body gave no data */
+        NOT_DECRYPTED,
+        /** Too few decrypted bytes for a clear frame with a payload */
+        CLEAR_TOO_SHORT,
+        /** The clear frame does not begin with its start-of-frame marker */
+        CLEAR_MARKER,
+        /** The declared payload length is negative or asks for more bytes than were decrypted */
+        CLEAR_LENGTH,
+        /** The declared bytes are there, but the clear frame fails validation */
+        CLEAR_CHECKSUM,
+        /** The frame is sound, but its type resolves to INVALID */
+        UNKNOWN_TYPE
+    }
+
 }
